Picking a new avatar can crash the profile screen, or upload the wrong picture, when a picker or the crop screen reports success but sends back nothing usable. This can be a gallery result with no image address, a crop result without the cropped bitmap, or a result with no intent at all. A cropped image that cannot be written to the temporary file is still uploaded, so the server gets a stale or empty picture. Any such incomplete result should leave the current avatar alone, and nothing should be uploaded unless the crop was written out completely.

Today onActivityResult trusts every RESULT_OK without checking it. For request 300 it calls data.getBooleanExtra straight away. For request 400 it takes data.getParcelableExtra("data") and calls bitmap.compress on the result. For request 100 it passes data.getData() to the intent for HandleImageActivity. The surrounding comment says cancelled or failed results leave the avatar as it was. That only holds for non-OK result codes. An OK result with a missing intent, a missing extra or a missing URI either crashes the activity or keeps going with nothing to work on.

The crop step is the most fragile. The crop action is a system intent, and the app that answers it decides what comes back. Some crop apps answer OK but deliver the image another way, and then the "data" extra is absent. Suppose a crop result arrives with an intent that has no "data" extra. Today bitmap is null and bitmap.compress throws a NullPointerException inside the try. That block only catches FileNotFoundException, so the activity crashes. With the new lines the bitmap is read only when data is non-null. A null bitmap is logged and the method returns. No file is written, avatarFile is not touched, no progress dialog opens and nothing is posted.

The second weakness is that a write failure is ignored. If new FileOutputStream(tempImagePath) throws FileNotFoundException, for example because the TravelDiary directory under storageDir is missing, the stack trace is printed and execution falls through anyway. avatarFile then becomes new File(tempImagePath), a progress dialog opens and apiClient.post uploads whatever is at that path. That might be nothing, or the earlier uncropped image. The same happens if compress returns false, or if flush or close throws IOException and the JPEG is left incomplete. I track the outcome in a local boolean that is set from the return value of compress and cleared when closing fails. The upload only runs when that boolean is true. Take a missing directory as the example. Before, the user sees "正在上传头像..." and a bad file is posted. After, the method logs and returns before the dialog is shown.

For request 300 I fold the null check into the existing expression: isOK becomes data != null && data.getBooleanExtra("ok", false). A missing intent then reads as a negative answer, and a negative answer already skips cropping. That fits the existing meaning and needs no new branch.

For request 100 the gallery result has to carry a content URI, because that URI is the whole point of the step. If data is null or data.getData() is null, I log and return before HandleImageActivity starts, and imageUri keeps its old value. I deliberately leave the other request codes alone. The comment says those codes send only the activity name and the request code, and the camera path probably writes its image elsewhere and often returns a null intent. Requiring data there would break taking a photo. That is also why I don't add one blanket data != null check at the top of the OK branch. Such a check would be simpler, but it would reject valid camera results.

To report these cases I use CommonUtils.logInfo, which the file already calls, and I don't add a toast or a dialog. The existing cancel paths are silent too, so a silent no-op keeps the behaviour consistent. It also avoids new user-facing texts. Nothing changes for a complete result. The extras, the request codes, the upload parameters and the callback wiring to AlterAvatarUploadCallback all stay the same. avatarFile is still set only just before the upload, so the callback clearing it with clearAvatarFile works as before.

Two comments become inaccurate and need rewording. The top comment has to say that OK results without their payload are also ignored. The comment on request 100 has to say that a missing URI stops the chain.

A test should drive onActivityResult directly. Request 300 with RESULT_OK and a null intent should start no activity. Request 400 with an intent that lacks "data" should not throw, and avatarFile should stay null with no post made. Request 400 with a tempImagePath in a missing directory should also skip the post. Request 100 with an intent without a URI should start nothing. A camera-style request code with a null intent should still start HandleImageActivity.

@@ -66,12 +66,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored for every request code, so backing out of a
-		// picker or the crop leaves the avatar as it was.
+		// picker or the crop leaves the avatar as it was. OK results that arrive without the
+		// intent, image or bitmap a step needs are ignored the same way.
 		if (resultCode == Activity.RESULT_OK) {
 			// 300 is the answer from HandleImageActivity, and only an "ok" extra of true moves on
-			// to cropping.
+			// to cropping. A missing intent counts as a negative answer.
 			if (requestCode == 300) {
-				boolean isOK = data.getBooleanExtra("ok", false);
+				boolean isOK = data != null && data.getBooleanExtra("ok", false);
 				if (isOK) {
 					Uri uri = Uri.fromFile(new File(tempImagePath));
 					CommonUtils.logInfo("359:uri:" + uri);
@@ -90,13 +91,21 @@
 			} else if (requestCode == 400) {
 				// The cropped image arrives in the "data" extra because return-data was set in the
 				// crop request.
-				Bitmap bitmap = data.getParcelableExtra("data");
+				Bitmap bitmap = null;
+				if (data != null) {
+					bitmap = data.getParcelableExtra("data");
+				}
+				if (bitmap == null) {
+					CommonUtils.logInfo("crop returned no bitmap, avatar unchanged");
+					return;
+				}
+				boolean written = false;
 				FileOutputStream stream = null;
 				try {
 					stream = new FileOutputStream(tempImagePath);
 					// Quality 100 is the highest JPEG setting, and the output replaces the
 					// temporary image that was cropped.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -108,8 +117,15 @@
 							stream.close();
 						}
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
+				}
+				// A failed write would leave a stale or partial temp image behind, so nothing is
+				// uploaded unless the cropped bitmap was fully written.
+				if (!written) {
+					CommonUtils.logInfo("cropped avatar could not be written, upload skipped");
+					return;
 				}
 				// Multipart upload of the written file with method uploadUserAvatar and size
 				// small. The progress dialog is handed to the callback along with this activity.
@@ -124,10 +140,16 @@
 				// Any other OK result comes from the gallery or camera, and both go through
 				// HandleImageActivity before coming back as request 300.
 				Intent intent = new Intent(activity, HandleImageActivity.class);
-				// Only request 100 attaches the returned content URI. For other codes
-				// HandleImageActivity receives just the source activity name and the request code.
+				// Only request 100 attaches the returned content URI, and without one the chain
+				// stops here. For other codes HandleImageActivity receives just the source activity
+				// name and the request code.
 				if (requestCode == 100) {
-					imageUri = data.getData();
+					Uri picked = data == null ? null : data.getData();
+					if (picked == null) {
+						CommonUtils.logInfo("gallery returned no image, avatar unchanged");
+						return;
+					}
+					imageUri = picked;
 					intent.setData(imageUri);
 				}
 				intent.putExtra("activity", "AlterUserInfosActivity");
